In the product attribute list, each row's title shows only the attribute name, so a shopper has to search the grid to see which value is in effect. A tapped value is also forgotten as soon as its row is bound again, and the highlight goes back to the product's own values. Please make the title show the name followed by the value currently highlighted, separated by a full-width colon, and keep it right after a tap. A tapped value should stay chosen when its row is rebound. Rows with nothing highlighted keep the plain name.

The title of a row is written once, at the top of the bind, with holder.tvAttributeName.setText(name). Nothing about the choice goes into it. The only sign of which value is in effect is the background of a cell, buttonstyle_ba_on against buttonstyle_ba. For a row with many values the shopper has to look through the grid to find it, although the row already knows the answer.

The second half of the problem sits in where the tap is kept. It lives in defItem, a private field of MyGridAdapter that starts at -1, and every bind constructs a new MyGridAdapter. So the tapped index goes away with the old grid adapter. While defItem is -1, getView highlights the cells whose name is in prodAttrValuesList, so a rebound row shows the product's own value again as if nobody had tapped.

These two belong together. If the title names the chosen value and the choice is lost on rebind, the title goes back to the old value as well, and the row states a wrong choice in words. A title that can be trusted needs a choice that outlives the grid adapter, so I want one record of the tap that both the title and the highlight start from.

Take a row named 颜色 with the cells Red and Blue, a product whose own values include Red, and no greying. Today the first bind gives the title 颜色 with Red highlighted. Tapping Blue sets defItem to 1 and highlights Blue, and the title stays 颜色. On the next bind defItem is -1 again, so Red is highlighted and the tap on Blue has left no trace in the row.

With the new lines the first bind gives 颜色：Red. The tap on Blue stores Blue for that attribute and rewrites the title as 颜色：Blue. On the next bind the stored name is looked up among the row's names, gives index 1, and goes through setDefSelect before the title is built. Blue is highlighted and the title reads 颜色：Blue once more.

For the record I choose a map in the outer adapter, from the attribute object to the tapped name. A field on MyAttribute, next to backOffList, would also work, but that class lives elsewhere and is product data, while a tap is the state of this list. I use an IdentityHashMap because the object is the row's identity here: it does not depend on how MyAttribute compares itself, and it follows the attribute if the list is ever reordered.

Keying by position would be shorter, but it ties a choice to a slot and not to an attribute. I store the name and not the cell index for a similar reason. If an attribute's saleAttrValue changes between two binds, an index could silently point at another value, while a name either is found or is not. When it is not found, indexOf returns -1 and the row falls back to the product's own values, in the grid and in the title alike.

That lookup also covers the untouched row. The map returns null for it, indexOf(null) on a list of real strings returns -1, and -1 is already the state in which the defaults are highlighted. I do have to confirm that listStrLenth is filled in the same order as attrValueDomainList, since the index is used for both. The comment on defItem needs a small correction, because -1 no longer means only that nothing has been tapped.

Next is what counts as the highlighted value. Today getView sets the background up to three times, and the last test wins: a name missing from queredAttrValuesStr, unless that string is -1, gets buttonstyle_ba_on_2 even if it is the product's own value. If the title looked only at prodAttrValuesList, it would name a value that the grid draws as greyed, which is exactly the contradiction I want to avoid.

So I put the rules into two small methods, isGreyed and isChosen, and let both getView and the title ask them. Each cell still ends with the same background: greyed first, then chosen, otherwise plain. The entry in backOffList and the log line stay in the greyed branch. Leaving the old conditions in getView and repeating them for the title would be less to touch, but the two copies could drift apart.

For a greyed default, take Red as the product's own value and queredAttrValuesStr equal to Blue. Red gets buttonstyle_ba_on_2 now and afterwards, and Blue gets buttonstyle_ba. Nothing is highlighted, so the title stays 颜色 without a colon. The same holds for a row where the product has no matching value. It is also possible that two cells of one row both match the product's values, since the default is a contains test; both are highlighted today, so the title lists both, joined by 、.

There is one limit I accept. If a row offered the same name twice, tapping the second would highlight the second at once, but a later bind would find the first. The title would be right in both cases, and two equal values in one attribute make little sense as data. Keeping the index as well only for this would bring back the problem of an index that no longer fits its list.

TypeDetailActivity constructs the adapter with its attribute list, prodAttrValuesStr and queredAttrValuesStr, and the constructor keeps that form. A new adapter starts with an empty map, so after such a rebuild the values passed in decide, as they do now. The tap still posts the same AttrValueDomain, and the title is refreshed before the post, so a subscriber that reacts by rebuilding the list does not get in its way. What I still have to check is whether the layout gives tvAttributeName room for the longer text.

A test should bind a row, tap Blue, bind again, and expect both the title 颜色：Blue and the highlight on Blue. It should pin the greyed default giving the plain name, two matching defaults giving both names, and queredAttrValuesStr equal to -1 greying nothing. One more case should drop the tapped value from saleAttrValue before the second bind and expect title and grid to return together to the product's own value.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +41,12 @@
 	List<ProdDetail.Extras.MyAttribute> myAttributeList;
 	List<String> prodAttrValuesList;//商品默认的具体属性
 	String queredAttrValuesStr;//用于判断属性值是否变灰的字符串
+	/**
+	 * The value last tapped in each attribute's grid. It is kept here because every bind builds a
+	 * new grid adapter; an attribute without an entry shows the product's own values.
+	 */
+	private final Map<ProdDetail.Extras.MyAttribute, String> tappedValues =
+			new IdentityHashMap<ProdDetail.Extras.MyAttribute, String>();
 	ArrayList<AttrValueDomain>  backOnList = new ArrayList<AttrValueDomain>();
 	
 	//构造方法
@@ -64,11 +72,10 @@
 	@Override
 	public void onBindViewHolder(final ViewHoder holder, final int position) {
 		
-		ProdDetail.Extras.MyAttribute myAttribute = myAttributeList.get(position);
+		final ProdDetail.Extras.MyAttribute myAttribute = myAttributeList.get(position);
 		final String name = myAttribute.prodAttr.name;
 		final String id = String.valueOf(myAttribute.prodAttr.id);//prodAttr_id
 		final String keyAttrRefSaleAttrId = String.valueOf(myAttribute.keyAttrRefSaleAttrId);
-		holder.tvAttributeName.setText(name);
 		String saleAttrValueStr = myAttribute.saleAttrValue;
 		// The grey list is rebuilt on every bind, so indexes greyed for an earlier bind are
 		// dropped before the new grid redraws.
@@ -109,6 +116,11 @@
 		// The grid adapter receives the attribute's position so it can add greyed cell indexes to
 		// the matching attribute's backOffList.
 		final MyGridAdapter myGridAdapter = new MyGridAdapter(attrValueDomainList, position, context);
+		// Restore an earlier tap by name. The index is -1 when nothing was tapped or the tapped
+		// value is no longer offered, which leaves the product's own values highlighted.
+		myGridAdapter.setDefSelect(listStrLenth.indexOf(tappedValues.get(myAttribute)));
+		//标题显示属性名和当前选中的属性值
+		holder.tvAttributeName.setText(myGridAdapter.getTitle(name));
 		holder.myMyGridView.setAdapter(myGridAdapter);
 		holder.myMyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -121,6 +133,9 @@
 					// from then on only the tapped cell is highlighted.
 					myGridAdapter.setDefSelect(position2);
 					AttrValueDomain attrValueDomain = attrValueDomainList.get(position2);
+					//记住点选的属性值，重新绑定时恢复，并刷新标题
+					tappedValues.put(myAttribute, attrValueDomain.name);
+					holder.tvAttributeName.setText(myGridAdapter.getTitle(name));
 					//负责将AttrValueDomain这个类作为事件信息发布出去   
 					EventBus.getDefault().post(attrValueDomain);
 				}
@@ -146,7 +161,7 @@
 		private LayoutInflater inflater;
 		List<AttrValueDomain> attrValueDomainList;
 		/**
-		 * -1 means no cell has been tapped yet; while it holds, cells matching prodAttrValuesList
+		 * -1 means none of the cells is the tapped one; while it holds, cells matching prodAttrValuesList
 		 * are highlighted instead.
 		 */
 		private int defItem = -1;
@@ -187,23 +202,58 @@
 			String name = attrValueDomainList.get(position2).name;
 				
 			holer.proName.setText(name);
-			//点中项变色（单选框）
-			if(defItem==position2){
+			if(isGreyed(name)){
+				//灰的点中效果
+				myAttributeList.get(position).backOffList.add(position2);
+				Log.e("1", "变灰name>>>"+name);
+				holer.proName.setBackgroundResource(R.drawable.buttonstyle_ba_on_2);
+			}else if(isChosen(position2)){
+				//选中项变色（单选框）
 				holer.proName.setBackgroundResource(R.drawable.buttonstyle_ba_on);
 			}else {
 				holer.proName.setBackgroundResource(R.drawable.buttonstyle_ba);
 			}
+			return convertView;
+		}
+		/**
+		 * A value is greyed when queredAttrValuesStr does not list it; "-1" greys nothing.
+		 */
+		private boolean isGreyed(String name){
+			return !queredAttrValuesStr.equals("-1") && !Arrays.asList(queredAttrValuesStr.split(",")).contains(name);
+		}
+		/**
+		 * Whether the cell is drawn highlighted: the tapped one, or, while defItem is -1, each of
+		 * the product's own values. A greyed cell is never highlighted.
+		 */
+		private boolean isChosen(int position2){
+			String name = attrValueDomainList.get(position2).name;
+			if(isGreyed(name)){
+				return false;
+			}
 			//未点选时默认选中商品已有的属性
-			if(defItem==-1 && prodAttrValuesList.contains(name)){
-				holer.proName.setBackgroundResource(R.drawable.buttonstyle_ba_on);
-			}
-			//灰的点中效果
-			if(!queredAttrValuesStr.equals("-1") && !Arrays.asList(queredAttrValuesStr.split(",")).contains(name)){
-				myAttributeList.get(position).backOffList.add(position2);
-				Log.e("1", "变灰name>>>"+name);
-				holer.proName.setBackgroundResource(R.drawable.buttonstyle_ba_on_2);
-			}
-			return convertView;
+			if(defItem==-1){
+				return prodAttrValuesList.contains(name);
+			}
+			return defItem==position2;
+		}
+		/**
+		 * Builds the row title: the attribute name, then the highlighted values after a colon.
+		 * Without a highlighted value it is the name alone.
+		 */
+		public String getTitle(String attributeName){
+			StringBuilder chosen = new StringBuilder();
+			for (int i = 0; i < attrValueDomainList.size(); i++) {
+				if(isChosen(i)){
+					if(chosen.length()>0){
+						chosen.append("、");
+					}
+					chosen.append(attrValueDomainList.get(i).name);
+				}
+			}
+			if(chosen.length()==0){
+				return attributeName;
+			}
+			return attributeName+"："+chosen;
 		}
 		class ViewHolderGrid{
 			TextView proName;
